Binding a generic content paragraph does more work than it needs to while a list scrolls. Every bind of a date item formats the date from scratch, even when the same model has already produced that text, and every bind assigns the text again even when the view already shows it. Rebinding an unchanged paragraph should cost neither a new date format nor a new text layout. What the user reads must stay exactly as it is today, including after the device's locale, time zone or 12/24-hour setting changes.

`handlePostBind` runs each time a paragraph is bound, so during a scroll it runs once for every row that comes onto the screen. For an `ItemDate` with a value it calls `DateUtils.formatDateTime` with five flags, and at the end it assigns `view.binding.textValue.text` whatever the view already holds. Both steps sit on the main thread, inside the short time a frame allows.

The date step is the expensive one. `DateUtils.formatDateTime` has to find a pattern for the locale, work out the calendar fields in the current time zone and build a new string. The result for a given date rarely changes, yet nothing remembers it, so scrolling a row off the screen and back pays the full price again.

The assignment is the second cost. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout and, because this paragraph wraps its height, it can also request a layout pass from the parent. When a view is bound again with the text it already shows, that work changes nothing on the screen.

For the date I keep the last text in the model, next to the inputs it was made from. The model is the right holder because it stays with its row, while a recycled view moves on to other rows and would lose a useful text almost at once. A cache shared by all models would also survive a rebuild of the model list, but it needs a size limit and lives as long as the process. I do not think that is justified for a text that a fresh model formats once.

The saved text is only safe if its key covers everything that shapes it. The time in milliseconds is the obvious part. The default locale decides names and order, the default time zone decides the day and the hour, and the user's 12/24-hour preference decides the clock, because the flags ask for a time without choosing either form. A time zone change does not necessarily recreate the activity, so I cannot count on new models there. All four values therefore go into `DateInputs`, a small data class whose generated equality does the comparison.

The current date does not belong in the key. `DateUtils` can leave the year out when it matches the current year, which would make a saved text go stale at New Year. These flags include `FORMAT_SHOW_YEAR`, so the year is always shown, and none of them asks for relative wording such as "today". I keep exactly the same five flags and only move them into a constant, `DATE_FLAGS`.

Reading the three settings on each bind is not free, but it is far cheaper than formatting: a default locale lookup, a time zone copy and one preference check, plus one small object. I prefer that to listening for system broadcasts, which would tie a list model to a lifecycle it does not otherwise have.

Take an `ItemDate` whose time is 0 on a device set to US English, UTC and a 12-hour clock. Today the first bind formats midnight on Thursday, 1 January 1970, and the second bind formats it again into an equal string. With the change the first bind formats it and stores it, and the second finds equal `DateInputs` and returns the stored string. If the user switches to a 24-hour clock in between, `is24Hour` goes from false to true, the keys differ, and the date is formatted again with the new clock, just as it is today.

For the assignment I compare the text that `textValue` holds with the text about to be shown, and assign only when they differ. I use plain `!=` rather than `TextUtils.equals`, because the latter compares characters only. If a ticket's `displayValue` ever returns styled text, two texts with the same characters and different spans must still count as different, and `equals` on a plain string never matches a styled one. An `ItemString` with the value "Doors open at noon" on a view already showing those words is assigned again today; under the new condition it is left alone, while a recycled view showing anything else still receives it.

The fallback does not change. A date without a value still yields null from the safe call, so it never reaches the new `dateText` function and shows `rawValue`, for example "TBA". If `rawValue` itself could be null, the comparison with the view's empty text would be unequal and the assignment would happen as it does now. One small difference remains: a text watcher on `textValue` would no longer fire when the text is the same. I expect nobody attaches one to a read-only paragraph, but it is worth a quick search.

The two new fields are mutable state inside an Epoxy model, which deserves some care. The header says that equality and hashing depend only on the class and the base `EpoxyModel` state, and I keep it that way: the saved text is derived, so filling it during a bind must not make the model look changed to the differ. Binding happens on the main thread, so the fields need no locking. The header gains a clause about when a date is formatted again, and the comment in the date branch now describes the text rather than a formatting step that may not run.

A test should bind the same model twice with one date and check that the text is equal both times and that the second bind leaves the text view untouched. It should then change the default time zone, and separately the default locale, between two binds and check that the text matches a direct `DateUtils.formatDateTime` call with the same flags. A third case should bind one model with two different dates in turn, since a key that ignored the time would show the first date twice. A date with no value should still show `rawValue`.

@@ -1,11 +1,14 @@
 /*
  * Connects GenericContentParagraphView to an Epoxy list, with the same flow as the label model.
  * buildView makes a full-width view in code, bind assigns data, and handlePostBind picks the text
- * to show for that data. Model equality and hashing depend only on the class and the base
+ * to show for that data; a date is formatted again only when its time or a device setting changes.
+ * Model equality and hashing depend only on the class and the base
  * EpoxyModel state, such as the id set through the chaining id overloads.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -13,8 +16,15 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.android.dayofevent.ui.view.displayValue
 import com.galrotro.domain.common.model.content.GenericContent
+import java.util.Locale
+import java.util.TimeZone
 
 class GenericContentParagraphViewModel_ : EpoxyModel<GenericContentParagraphView>(), GeneratedModel<GenericContentParagraphView>, GenericContentParagraphViewModelBuilder {
+
+    // The last date text and the inputs it was made from. Both are derived while binding, on the
+    // main thread, so they take no part in equals or hashCode.
+    private var lastDateInputs: DateInputs? = null
+    private var lastDateText: String? = null
 
     /**
      * Returns this as the concrete type after delegating, so calls such as id(...) can be chained
@@ -132,6 +142,28 @@
         // no-op
     }
 
+    /**
+     * Returns the text for a date, formatting it only when the time or a device setting that shapes
+     * the text differs from the last call.
+     */
+    private fun dateText(context: Context, time: Long): String {
+        val inputs = DateInputs(
+            time = time,
+            locale = Locale.getDefault(),
+            timeZoneId = TimeZone.getDefault().id,
+            is24Hour = DateFormat.is24HourFormat(context)
+        )
+        val lastText = lastDateText
+        if (lastText != null && inputs == lastDateInputs) {
+            return lastText
+        }
+
+        val text = DateUtils.formatDateTime(context, time, DATE_FLAGS)
+        lastDateInputs = inputs
+        lastDateText = text
+        return text
+    }
+
     override fun handlePostBind(
         view: GenericContentParagraphView,
         position: Int
@@ -142,19 +174,8 @@
         val valueText = when (data) {
             is GenericContent.Item.ItemGeneric.ItemDate -> {
                 // A date with no value yields null and falls back to rawValue below. Otherwise the
-                // millisecond time is formatted in the device locale with weekday, date, year and
-                // time, all abbreviated.
-                data.value?.let {
-                    DateUtils.formatDateTime(
-                        view.context,
-                        it.time,
-                        DateUtils.FORMAT_SHOW_DATE or
-                            DateUtils.FORMAT_SHOW_TIME or
-                            DateUtils.FORMAT_SHOW_YEAR or
-                            DateUtils.FORMAT_SHOW_WEEKDAY or
-                            DateUtils.FORMAT_ABBREV_ALL
-                    )
-                }
+                // text shows weekday, date, year and time, all abbreviated, in the device locale.
+                data.value?.let { dateText(view.context, it.time) }
             }
             is GenericContent.Item.ItemGeneric.ItemString -> data.value
             is GenericContent.Item.ItemGeneric.ItemTicketMeta -> data.value?.displayValue(view.resources)
@@ -168,6 +189,30 @@
         // A null valueText, from the Carousel, Default, Location or Row types or from a null
         // value, shows rawValue. For example, an ItemTicketMeta with a null value displays its
         // rawValue.
-        view.binding.textValue.text = valueText ?: data.rawValue
+        val text = valueText ?: data.rawValue
+        val textView = view.binding.textValue
+        // Assigning an equal text would still rebuild the text layout, so it is skipped.
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Everything that the text of a date depends on besides the fixed DATE_FLAGS.
+     */
+    private data class DateInputs(
+        val time: Long,
+        val locale: Locale,
+        val timeZoneId: String,
+        val is24Hour: Boolean
+    )
+
+    private companion object {
+        // The year is always shown, so the text does not depend on the current date.
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 }
